The CoNLL-U batch we build from parsed sentences holds only token rows. The original sentence text is lost, spacing between tokens cannot be recovered from the rows, and a sentence with an empty tree becomes an empty string. CoNLL-U has standard `sent_id` and `text` comments for this. Callers should be able to ask for both comments at the top of each sentence's entry, with `sent_id` being the sentence's 1-based position in the batch. The text must stay on one line even if the sentence contains line breaks. Callers who do not ask must get exactly today's output.

Today `toConlluBatch` maps every sentence to its nodes joined with newlines, and each node yields ten tab-separated columns. The only use of `dep.text` is `it.range.substring(dep.text)`, which cuts out the word for the second column. Everything in the sentence that lies between or outside the node ranges is dropped, and the last column, where CoNLL-U could carry spacing hints, is always an underscore. A consumer of `trees` therefore cannot tell whether two neighbouring words were separated by a space, and cannot rebuild the sentence.

The clearest loss is a sentence whose tree has no nodes. Its join runs over nothing and gives an empty string, so the entry keeps its place in the list but says nothing about which sentence it stands for. The cause is simply that the output has rows and no sentence-level part. CoNLL-U already defines that part as lines starting with `#`, with `sent_id` and `text` as the usual keys, so I don't need to invent a notation.

I considered adding the text as another field on `ConlluBatch`. That class is serializable, so a new field would touch the structure that receivers read, and the text would still be missing once somebody writes an entry of `trees` to a file. Marking missing spaces in the tenth column is another possibility, but it needs to compare the position of one node with the next, and it does nothing for an empty tree. Comments inside the string solve both problems and leave the two properties of `ConlluBatch` as they are.

The comments have to be opt-in, because a receiver that expects every line to have ten columns would probably fail on a line starting with `#`. I add a Boolean parameter `includeComments` that defaults to false, so a Kotlin call with only the list still compiles. Adding a parameter changes the JVM signature even when it has a default, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available to Java callers and to code compiled earlier. The parsing services return a list of `SentenceWithTreeDependencies`, and nothing about that type's constructor or properties changes.

Take the text "Cats sleep" with node "1" over "Cats", head "2", dependency "nsubj", and node "2" over "sleep", head "0", dependency "root". The present code gives "1\tCats\t_\t_\t_\t_\t2\tnsubj\t_\t_\n2\tsleep\t_\t_\t_\t_\t0\troot\t_\t_", and the new code gives the same string when the option is off. With the option on and this sentence first in the list, "# sent_id = 1\n# text = Cats sleep\n" comes before those two rows.

Line breaks in the text need care, because a raw newline would end the comment and leave the rest of the sentence looking like a malformed row. I replace each carriage return and each newline with one space. Replacing character by character keeps the length of the text, so offsets into the sentence still fit the comment; the price is that "\r\n" becomes two spaces. If the second sentence is "Hi\nall" with an empty tree, its entry is an empty string today and becomes "# sent_id = 2\n# text = Hi all" with the option on. That entry has comments and no rows, which a strict CoNLL-U reader may reject, but it is more useful than losing the sentence.

The number is the position in the list plus one, so it is unique only within one batch. Somebody who concatenates several batches has to renumber, and I state the numbering rule in the documentation. The confidence metrics are still built from the same list in the same order, so index i keeps pointing at the same sentence in both.

Tests should pin the default output to the exact present string, including the empty string for an empty tree. With the option on, they should cover the two-node example, a second sentence that gets number 2, a text with "\n" and with "\r\n", and an empty tree that yields only the two comments without a trailing newline. One more case should check that the metrics are equal with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Models a sentence together with its dependency-tree nodes and turns lists of them into a
  * serializable CoNLL-U style batch. Each Node finds its word through a TextRange into the sentence
- * text and links to its head through headId.
+ * text and links to its head through headId. On request, the batch also carries the sentence number
+ * and text as CoNLL-U comments.
  */
 package ai.grazie.tree.model
 
@@ -40,6 +41,10 @@
         val dependency: String
     )
 
+    /**
+     * Each entry of trees describes one sentence: its token rows, preceded by "#" comment lines if
+     * the batch was built with them.
+     */
     @Serializable
     data class ConlluBatch(
         val trees: List<String>,
@@ -79,15 +84,22 @@
          * Each sentence becomes newline-joined rows of ten tab-separated columns, with underscores
          * for unused ones. For example, id "1", the range over "Cats", head "0" and dependency
          * "nsubj" give "1\tCats\t_\t_\t_\t_\t0\tnsubj\t_\t_".
+         *
+         * With includeComments, the rows of each sentence follow its sent_id and text comments. For
+         * example, the text "Cats sleep" at the start of the list gives
+         * "# sent_id = 1\n# text = Cats sleep" before its rows. The sent_id is the 1-based position
+         * in deps, so it is unique only within one batch.
          */
-        fun toConlluBatch(deps: List<SentenceWithTreeDependencies>): ConlluBatch =
+        @JvmOverloads
+        fun toConlluBatch(
+            deps: List<SentenceWithTreeDependencies>,
+            includeComments: Boolean = false
+        ): ConlluBatch =
             ConlluBatch(
-                trees = deps.map { dep ->
-                    dep.tree
-                        .joinToString("\n")
-                        {
-                            "${it.id}\t${it.range.substring(dep.text)}\t_\t_\t_\t_\t${it.headId}\t${it.dependency}\t_\t_"
-                        }
+                trees = deps.mapIndexed { index, dep ->
+                    val comments = if (includeComments) conlluComments(index + 1, dep.text) else emptyList<String>()
+                    // A sentence with an empty tree has no rows, so only its comments remain.
+                    (comments + conlluRows(dep)).joinToString("\n")
                 },
                 confidenceMetrics = deps.takeIf { it.all { it.confidenceMetrics != null }}?.let {
                     // Reached only when every sentence has metrics, so the !! calls cannot fail.
@@ -99,5 +111,20 @@
                     )
                 }
             )
+
+        /**
+         * A comment must stay on one line, so every line break character in the text becomes a
+         * space. The replacement is one to one, which keeps offsets into the text valid.
+         */
+        private fun conlluComments(number: Int, text: String): List<String> =
+            listOf(
+                "# sent_id = $number",
+                "# text = ${text.replace('\r', ' ').replace('\n', ' ')}"
+            )
+
+        private fun conlluRows(dep: SentenceWithTreeDependencies): List<String> =
+            dep.tree.map {
+                "${it.id}\t${it.range.substring(dep.text)}\t_\t_\t_\t_\t${it.headId}\t${it.dependency}\t_\t_"
+            }
     }
 }
